Building the App-Key header does more work than its result needs. Turning an MD5 digest into hex runs a format call for every byte, and reading the current time creates a whole Calendar. This happens as requests are prepared, so the cost and the garbage repeat with the traffic. Make this path cheaper while every key, secret and hash stays exactly the same, character for character.

HeadersInterceptor adds an App-Key header using getAppKey, or sets it using createDenverSecret, so this code probably runs for nearly every outgoing request. Two steps on that path cost more than they should. toHex calls String.format("%02x", it) inside joinToString, so each byte of the array makes the formatter parse the same pattern again and return a two-character string that is copied and thrown away. An MD5 digest has 16 bytes, which means 16 format calls per hash. getAppKey also calls Calendar.getInstance() and then reads only timeInMillis, so the time zone and calendar field setup is wasted.

For the hex step, the length of the result is known beforehand: two characters per byte. I can therefore allocate one CharArray of size * 2, fill it with Character.forDigit and build a single string at the end. Keeping joinToString with a cheaper lambda would still create a small string for each byte, which is most of what I want to avoid. Character.forDigit with radix 16 already returns lowercase digits, so I need no digit table of my own. For the clock, System.currentTimeMillis() gives the same epoch milliseconds that a fresh Calendar reports, and the subtraction of lagTime and the division by 1000 stay as they are.

The delicate case is the sign of a byte. With the present format call, the byte -1 gives ff and the byte 10 gives 0a. In the new loop, -1 masked with 0xff becomes 255, whose upper and lower halves are both 15, so the digits are again f and f. The byte 10 has an upper half of 0 and a lower half of 10, which gives 0a with its leading zero. Without the mask, a negative byte would hand forDigit a value outside 0 to 15, and the result would be wrong. An empty array gives an empty string both ways.

The time step is just as easy to compare. If the clock reads 1700000000500 and lagTime is 500, both forms of getAppKey get 1700000000 seconds, and hexTime is 6553f100. The values sent to the server therefore do not change, which matters because the server probably computes the same strings and compares them. The function signatures stay the same too, so no caller has to be touched.

A test should pin the hex output, since toHex is the part that is rewritten. It is private, so the test has to go through getMDFive: the input abc must give 900150983cd24fb0d6963f7d28e17f72. That digest contains the byte 01, which needs its leading zero, and bytes such as 90 and 98, which are negative as signed values. Comparing a batch of varied inputs with the old formatting expression would cover the remaining byte values. The clock reading is hard to pin exactly, but a test can check that the hex suffix of getAppKey lies between the seconds read just before and just after the call.

@@ -110,7 +110,8 @@
      * example, 255 seconds appends ff.
      */
     fun getAppKey(packageName: String, lagTime: Int): String {
-        val now = Calendar.getInstance().timeInMillis
+        // Only the epoch time is needed here, so no Calendar is built for it.
+        val now = System.currentTimeMillis()
         val currentTimeSec = (now - lagTime) / 1000
         val hexTime = java.lang.Long.toHexString(currentTimeSec)
         val timeString = currentTimeSec.toString()
@@ -236,11 +237,21 @@
                 ?: "Mozilla/5.0 (Linux; Android 4.2.2; ALCATEL ONE TOUCH 7041X Build/JDQ39) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.141 Mobile Safari/537.36"
         }
 
+    /**
+     * getAppKey and createDenverSecret reach this through getMDFive whenever an App-Key header is
+     * built, so the digits go straight into one array of the final length, with no formatter and
+     * no string per byte.
+     */
     private fun ByteArray.toHex(): String {
-        return joinToString("") {
-            // %02x pads each byte to two digits, and a negative byte such as -1 formats as ff,
-            // with no sign.
-            String.format("%02x", it)
-        }
+        val digits = CharArray(size * 2)
+        var position = 0
+        for (byte in this) {
+            // The mask drops the sign, so a negative byte such as -1 becomes 255 and gives ff.
+            val value = byte.toInt() and 0xff
+            // Both halves are always written, which keeps the leading zero of a small byte.
+            digits[position++] = Character.forDigit(value ushr 4, 16)
+            digits[position++] = Character.forDigit(value and 0x0f, 16)
+        }
+        return String(digits)
     }
 }
